The action button can't really be disabled. Calling setEnabled(false) on it, or declaring it disabled in a layout, leaves the inner area that holds the click listener fully active. Taps still reach the listener, and the label and arrow never show a disabled look. Disabling the button should stop clicks and switch the label and arrow to their disabled state, the same as a plain button.

The button is a FrameLayout that inflates an inner layout. setOnClickListener is overridden, so the listener goes to buttonContainer and never to the frame. setButtonText puts the content description on that same container. The frame is only a wrapper, and the container is the view that takes touches and accessibility actions. But setEnabled is not overridden. When a caller disables the button, only the frame's own flag changes. The container keeps its enabled state and its listener, so a tap still calls onClick. The TextView and ImageView also stay enabled, so any state-based colours or drawables in the inner layout never switch to their disabled versions.

The same gap exists for layout XML. android:enabled="false" is probably applied by the View constructor as a flag and not through setEnabled. So even an override would not see it, and initialize has to copy the frame's enabled state onto the inner views once they are found. My plan is to override setEnabled so it calls super and then passes the value to the container, the label and the arrow. initialize calls the same helper with isEnabled() right after the findViewById lookups, before the styled attributes are read. Another approach would be to swap the click listener for null while disabled and restore it later. But that means storing the listener in a field and getting the order of setOnClickListener and setEnabled calls right. Disabling the container is simpler, and Android already does the right thing with it: a disabled view does not perform its click, and accessibility services treat it as not actionable. The content description stays where it is.

There is one edge case in ordering. If any superclass constructor ever calls setEnabled, it runs before initialize has set buttonContainer, and the override would hit a null field. So the override only passes the value on when buttonContainer is not null. initialize fixes up that first state anyway. The footer holder calls setButtonText, setOnClickListener and setDisplayArrow, the find-a-track holder calls setOnClickListener, and neither ever touches the enabled state. Nothing changes for them, because every view starts enabled and the helper just copies true onto views that are already enabled. The arrow's visibility is separate from its enabled state, so setDisplayArrow is unaffected.

Here are two examples. Say a caller sets a listener and then calls setEnabled(false). Today the frame reports isEnabled() false, but a tap on the container still fires the listener. With the change, the container, label and arrow all report false, and the tap does nothing. Calling setEnabled(true) afterwards makes the listener fire again, and no re-registration is needed. In the second example, the button is declared in XML with android:enabled="false". Today the container is enabled after inflation. With the change it is disabled from the start.

A test should check that after setEnabled(false), a tap on the container does not reach the listener, and that it does again after setEnabled(true). It should also check that the label and arrow views follow the frame's enabled state, including the state they get when the frame is created already disabled.

@@ -48,6 +48,10 @@
         buttonText = (TextView) view.findViewById(R.id.action_label);
         arrowIcon = (ImageView) view.findViewById(R.id.arrow);
 
+        // An android:enabled attribute is applied to the frame before the inner views exist, so
+        // copy the frame's state onto them now that they have been found.
+        applyEnabledState(isEnabled());
+
         // The styled attributes are read after the views are found because setButtonText writes to
         // them.
         TypedArray values =
@@ -82,4 +86,20 @@
         // description, so the frame itself never gets them.
         buttonContainer.setOnClickListener(l);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The container holds the click listener, so it has to be disabled too or taps would
+        // still reach the listener. The null check covers calls made before initialize runs.
+        if (buttonContainer != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        buttonContainer.setEnabled(enabled);
+        buttonText.setEnabled(enabled);
+        arrowIcon.setEnabled(enabled);
+    }
 }
